Opening something from the home screen should count as one step. Today two quick taps on its buttons are both carried out: both log, both navigate, and Trending followed at once by Sound Prank leaves the trending flag set for the wrong one. A back press made just before opening a screen also still counts afterwards, so a single press on return can bring up the exit dialog. Only the first of several quick taps, on any button, should act; later ones should do nothing, analytics included. A tap that acts should also cancel a pending first back press.

The home screen has seven ways out: two settings buttons, Trending, Hair Clipper, Sound Prank, Taser Prank and Broken Glass. Each has its own click listener, and none of them knows about the others. Only `layoutTrending` uses `setPreventDoubleClick`, and judging by how it is called, it probably watches that one view. The rest use plain `setOnClickListener`, so every click that arrives is carried out in full, however close it follows the one before.

That matters because navigation probably does not replace the screen in the same instant the click runs. A second tap can then reach a home view that is already on its way out. For `layoutHairClipper` this means `Home_Hair_Tap` logged twice and `gotoHairClipper` called twice. What a repeated navigation call does depends on the navigation class and still has to be checked, but at best it is wasted and at worst it stacks or fails.

The worst pair is Trending and Sound Prank, because both call `gotoSoundPrank` and, apart from the click helper and the logging, differ only in `Constants.isTrending`. Say Trending is tapped at 10000 ms and Sound Prank at 10120 ms. Today the first tap sets the flag to true and navigates; the second sets it to false, logs `Home_Sound_Tap` and navigates again. The user asked for Trending first, yet the flag ends as false, and the screen that opens probably reads it.

A guard on each view would not help there, since the two taps land on different views. Spreading `setPreventDoubleClick` over the other listeners is what the code itself suggests, and I reject it for that reason. What is needed is one claim shared by all entries, checked before anything is logged, written or opened.

I considered a simple latch that closes on the first tap and opens again when the view is recreated. Broken Glass rules that out: without the overlay permission it goes to `requestOverlayPermission` instead of a screen of the app. A user who comes back without granting it probably finds the same home view still alive, and a latch would leave every button dead. A short time window has no such trap, because it always runs out by itself.

So `claimEntryTap` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and refuses when the difference is below 600 ms. I prefer that clock to wall time because it never jumps when the date is changed. The length is a judgement: long enough to cover an ordinary double tap or two fingers landing together, short enough that a deliberate next tap is hardly ever lost.

With the same two taps as before, Trending at 10000 ms is accepted and stored. Sound Prank at 10120 ms gives a difference of 120, which is below 600, so its body does not run: the flag stays true, nothing is logged and `gotoSoundPrank` is called once. A tap at 10600 ms gives exactly 600, which is not below the limit, and is accepted. A refused tap does not store its time, so steady tapping cannot keep the buttons locked.

The stored time starts at zero, which the clock has long passed by the time anyone can tap, so the first tap is always accepted. The fragment keeps its `HomeEvent` in a `val`, built once by passing itself, so the event object can outlive a single view. For that reason I set the stored time back to zero in `onViewCreated`. A fresh set of buttons then answers at once, even if the user went in and out very quickly.

The second half of the need is the pending back press. `checkToastIsShowing` goes true on a first press and today falls back only on a second press or when the two-second timer finishes. None of the click listeners touches it. Press back at 0 ms, tap settings at 500 ms, return, and press back at 1500 ms: the flag is still true, so `showAdExit` takes its first branch and the exit dialog comes up after what the user sees as one press.

Opening a screen says clearly that the user is not leaving, so an accepted tap should withdraw that first press. In the same sequence the tap at 500 ms then sets the flag to false and cancels the timer, and the press at 1500 ms finds it false and counts as a new first press. A refused tap leaves the state alone, because the accepted tap just before it has already cleared whatever was pending. I do not try to hide a hint that is still on screen; it may linger for a moment.

Clearing is the same pair of steps that `showAdExit` performs on the second press: flag to false, then `timeCounter.cancel()`. I move the pair into `clearPendingExit` and call it from both places. The flag check inside is essential, not decoration. `timeCounter` is a `lateinit` property assigned only after a first back press, so cancelling unconditionally would throw on the first tap of a session in which nobody has pressed back. In `showAdExit` the flag is already known to be true, so the result there is the same as now.

Broken Glass needs some tidying on the way. `layoutBrokenGlass` is given a listener twice, and since `setOnClickListener` replaces the earlier one, the first never runs. Keeping it would mean guarding a dead listener or leaving one that looks unguarded, so only the second stays, which is the one that logs `Home_Broken_Tap`. The tap behaves as it does today, except that a quick repeat no longer requests the permission a second time.

Trending keeps `setPreventDoubleClick`, with the shared claim inside it. I do not know that its interval is shorter than mine, and dropping it could loosen a protection that exists. The other six go through a small `onEntryTap` extension that runs their unchanged bodies after a successful claim. One effect is worth knowing for anyone reading the analytics: tap counts may drop slightly, since repeats inside the window are no longer logged. That is intended, as each remaining event now stands for a tap that was acted on.

A test should pin down the shared part rather than each button. Two different entries 120 ms apart must give one navigation call, with `Constants.isTrending` as the first one set it; the same pair 600 ms apart must give two. A first tap with no earlier back press must not throw. Back, then an entry, then back within two seconds must not open the dialog, while two back presses with nothing between them still must. The clock and the timer both have to be controllable for this, so it probably belongs in a test that runs with a simulated Android looper.

@@ -4,7 +4,9 @@
  * call a fragment.navigation method. The broken-glass entry first checks overlay permission and
  * otherwise hands off to the fragment's resultOverlay launcher. Back presses go through
  * showAdExit, which uses checkToastIsShowing and timeCounter as a two-press state machine. The
- * global flags Constants.isTrending and Constants.checkInter are written here.
+ * global flags Constants.isTrending and Constants.checkInter are written here. Every entry goes
+ * through claimEntryTap, so of several quick taps only the first acts, and an accepted tap also
+ * withdraws a pending first back press.
  */
 package com.ralretia.vn.ui.home
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -30,55 +33,66 @@
 
 class HomeEvent(val fragment: HomeFragment): BaseEvent<FragmentHomeBinding>() {
     /**
-     * True from a first back press until either a second press or the two-second timer finishing;
-     * it picks which branch of showAdExit runs.
+     * True from a first back press until a second press, an accepted tap on a home entry or the
+     * two-second timer finishing; it picks which branch of showAdExit runs.
      */
     var checkToastIsShowing = false
     /**
-     * Only assigned in showAdExit's else branch, right after the flag is set true, so the cancel
-     * call, which needs the flag true, never sees it uninitialized.
+     * Only assigned in showAdExit's else branch, right after the flag is set true, so
+     * clearPendingExit, which cancels only while the flag is true, never sees it uninitialized.
      */
     lateinit var   timeCounter: CountDownTimer
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on any home entry, or 0 when the
+     * current view has not had one yet.
+     */
+    private var lastEntryTapAt = 0L
+
+    private companion object {
+        /**
+         * How long after an accepted tap all home entries ignore further taps. It covers a double
+         * tap or two fingers on two entries, and runs out by itself when no screen was opened,
+         * for example after coming back from the overlay settings without granting permission.
+         */
+        const val ENTRY_TAP_WINDOW_MS = 600L
+    }
+
     override fun onViewCreated(binding: FragmentHomeBinding, view: View, savedInstanceState: Bundle?) {
+        // This object can outlive a view, and the buttons of a new view should answer at once.
+        lastEntryTapAt = 0L
         with(binding) {
-            btnSetting.setOnClickListener {
+            btnSetting.onEntryTap {
                 fragment.logEvent("Home_Setting_Tap")
                 fragment.navigation.gotoSetting()
             }
-            btnSetting2.setOnClickListener {
+            btnSetting2.onEntryTap {
                 fragment.logEvent("Home_Setting_Tap")
                 fragment.navigation.gotoSetting()
             }
             // Trending and Sound Prank open the same screen, told apart by Constants.isTrending,
-            // which Sound Prank resets to false.
+            // which Sound Prank resets to false. The flag is written only after the tap has been
+            // claimed, so an ignored tap on one cannot change what the other has just opened.
             layoutTrending.setPreventDoubleClick {
-                Constants.isTrending =true
-
-                fragment.navigation.gotoSoundPrank()
-            }
-            layoutHairClipper.setOnClickListener {
+                if (claimEntryTap()) {
+                    Constants.isTrending =true
+
+                    fragment.navigation.gotoSoundPrank()
+                }
+            }
+            layoutHairClipper.onEntryTap {
                 fragment.logEvent("Home_Hair_Tap")
                 fragment.navigation.gotoHairClipper()
             }
-            layoutSoundPrank.setOnClickListener {
+            layoutSoundPrank.onEntryTap {
                 Constants.isTrending =false
                 fragment.logEvent("Home_Sound_Tap")
                 fragment.navigation.gotoSoundPrank()
             }
-            layoutTaserPrank.setOnClickListener {
+            layoutTaserPrank.onEntryTap {
                 fragment.logEvent("Home_Taser_Tap")
                 fragment.navigation.gotoTaserPrank()
             }
-            layoutBrokenGlass.setOnClickListener {
-                if (!fragment.hasOverlayPermission()) {
-                    Constants.checkInter =true
-                    Log.e("TAG", "checkInter:17 "+Constants.checkInter )
-                    requestOverlayPermission()
-                } else {
-                    fragment.navigation.gotoBrokenScreen()
-                }
-            }
-            layoutBrokenGlass.setOnClickListener {
+            layoutBrokenGlass.onEntryTap {
                 fragment.logEvent("Home_Broken_Tap")
                 // Without permission, the system overlay settings open, and resultOverlay in
                 // HomeFragment navigates once permission has been granted.
@@ -106,9 +120,7 @@
     // A second back press within two seconds opens the exit dialog
     private fun showAdExit() {
         if (checkToastIsShowing) {
-            checkToastIsShowing = false;
-            // Cancelling stops a pending onFinish from running later.
-            timeCounter.cancel();
+            clearPendingExit()
             fragment.context?.let { context ->
                 fragment.binding.viewExit.show()
                 Constants.checkInter = true
@@ -144,6 +156,40 @@
             }
         }
     }
+
+    // Forgets a first back press, so that the next one counts as the first again.
+    private fun clearPendingExit() {
+        if (checkToastIsShowing) {
+            checkToastIsShowing = false
+            // Cancelling stops a pending onFinish from running later.
+            timeCounter.cancel()
+        }
+    }
+
+    /**
+     * Returns true if a tap on a home entry may act, and false if another entry, or the same one,
+     * was accepted less than ENTRY_TAP_WINDOW_MS ago. An ignored tap does not extend the window.
+     */
+    private fun claimEntryTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEntryTapAt < ENTRY_TAP_WINDOW_MS) {
+            return false
+        }
+        lastEntryTapAt = now
+        // Opening something means the user is not leaving.
+        clearPendingExit()
+        return true
+    }
+
+    // Click listener for home entries; action runs only for taps that claimEntryTap accepts.
+    private fun View.onEntryTap(action: () -> Unit) {
+        setOnClickListener {
+            if (claimEntryTap()) {
+                action()
+            }
+        }
+    }
+
     private fun requestOverlayPermission() {
         // Opens the system screen where the user grants drawing over other apps.
         val intent = Intent(
